An incoming phone call ends the current audio/video chat as soon as the phone rings, even if the user then rejects or ignores the call. The chat is lost for nothing. Let an app choose to keep the chat while the phone is only ringing and have it hung up once the call is answered. Apps that do not choose this must see today's behaviour.

Today handleLocalCall passes phoneState to the local phone observers and then makes a single check: if stateEnum is anything but IDLE, it calls hangUp2 on the current chat. INCOMING_CALL is not IDLE, so a phone that merely rings counts the same as one that has been answered. The user has not yet decided anything at that point, and a chat that has been hung up cannot be resumed from here if they decline the phone call.

The class already has what it needs to wait. The comment on phoneState says the code is kept between calls so that an off-hook event can tell an answered call from an outgoing one, so answering should arrive as its own non-idle state, DIALING_IN, and go through handleLocalCall again. I therefore only need to let the ringing state skip the hang-up; the existing check then covers the answer. A switch that turns automatic hang-up off altogether would be simpler, but it would leave the chat running beside an answered phone call, which is hardly what anyone wants. Leaving it to the local phone observers does not work either: they are told first, but nothing they do stops the hangUp2 that follows.

I keep the choice as a boolean that starts as true, with a public setter on the singleton. Changing the default would be wrong, because AVChatActivity registers an observer for the auto-hang-up result and probably relies on hearing it at the first ring. The decision moves into a small private method: for INCOMING_CALL it returns the flag, and for every other state it returns the same comparison with IDLE as now. The class description also says that every non-idle state hangs up, so it has to mention the exception.

Take stateEnum at INCOMING_CALL. Under the present lines the comparison is true, hangUp2 runs with reason 1, and the auto-hang-up observers get 1 on success or -1 on failure. With the flag at true the result is identical. With the flag at false, the local phone observers still get phoneState, but hangUp2 is not called and the auto-hang-up observers hear nothing yet. If the call is answered and stateEnum becomes DIALING_IN, hangUp2 runs under either setting and reports 1 or -1. If the call is declined and the state returns to IDLE, the chat is never touched.

Switching the flag off after a ring has already triggered the hang-up brings nothing back; switching it on in mid-ring takes effect at the next state change, and an answer hangs up anyway. The flag lives as long as the process-wide instance, so a screen that sets it for itself should restore it. I leave it a plain field like phoneState, since these calls probably all come on the main thread, though that still has to be checked. Tests should pin down that ringing hangs up by default, that ringing with the flag off notifies the phone observers without hanging up, that a following answer hangs up exactly once, and that IDLE never does.

@@ -2,7 +2,8 @@
  * Tracks the device's phone call state as a process-wide singleton. A caller feeds
  * TelephonyManager state strings into onCallStateChanged, which maps them to a PhoneCallStateEnum
  * and an integer code. It then notifies the local phone observers with that code and, for a
- * non-idle state, hangs up the current audio/video chat. The outcome of that hang-up goes to a
+ * non-idle state, hangs up the current audio/video chat. With setHangUpOnRinging(false) a phone
+ * that is only ringing leaves the chat alone. The outcome of a hang-up goes to a
  * separate list of auto-hang-up observers.
  */
 package garneRio.EduYunClient.receiver;
@@ -26,6 +27,11 @@
      * an outgoing one.
      */
     private int phoneState = 0;
+
+    /**
+     * 来电响铃时是否立即挂断当前音视频通话，为false时接听后才挂断
+     */
+    private boolean hangUpOnRinging = true;
 
     /**
      * 电话通话状态
@@ -106,12 +112,32 @@
         ObserverUtils.notifyObservers(localPhoneObservers, phoneState);
 
         // 如果当前网络通话
-        if(stateEnum != PhoneCallStateEnum.IDLE){
+        if(shouldHangUpChat()){
             // Reason 1 tags this hang-up, so auto-hang-up observers see 1 on success and -1 on
             // failure.
             AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(), new HandleLocalCallCallback(1));
         }
     }
+
+    /**
+     * Every non-idle state hangs up the chat, except that a ringing phone does so only while
+     * hangUpOnRinging is set.
+     */
+    private boolean shouldHangUpChat() {
+        if (stateEnum == PhoneCallStateEnum.INCOMING_CALL) {
+            return hangUpOnRinging;
+        }
+        return stateEnum != PhoneCallStateEnum.IDLE;
+    }
+
+    /**
+     * 设置来电响铃时是否立即挂断当前音视频通话，默认为true
+     * @param hangUpOnRinging false表示响铃时保留通话，接听后才挂断
+     */
+    public void setHangUpOnRinging(boolean hangUpOnRinging) {
+        this.hangUpOnRinging = hangUpOnRinging;
+    }
+
     public PhoneCallStateEnum getPhoneCallState(){
         return stateEnum;
     }
